When a permission group with more than one permission comes back partly granted and partly refused, the splash screen does two things at once. It asks for the same group again and it also opens the settings dialog. A refusal should lead only to the settings dialog.

Today `onRequestPermissionsResult` passes the raw result straight to `EasyPermissions.onRequestPermissionsResult`. EasyPermissions sorts the permissions into granted and denied lists. When a request comes back mixed, it calls both `onPermissionsGranted` and `onPermissionsDenied`, probably in that order. `onPermissionsGranted` runs `checkPermissions()` without condition. The group that was just requested is still incomplete, so the check asks for that group again. `onPermissionsDenied` then shows the toast and the settings dialog. The user gets a new system permission prompt and the settings dialog at the same time. Whichever one they answer, the other can start the chain again.

Take a storage group holding both read and write. The user allows read and refuses write. Under the present code the grant callback receives only the read permission and calls `checkPermissions()`, which requests code 110 again. The denial callback then opens the dialog. Under the new code, the write refusal is noticed while the raw `grantResults` are read. The grant callback returns early, and only the dialog appears. If both permissions are allowed, no entry differs from `PackageManager.PERMISSION_GRANTED`, so the chain moves on to the next group as before.

I could map each request code to its group inside `onPermissionsGranted` and check that group with `PermissionUtils.hasPermissions`. That would copy the six-way table from `checkPermissions` and depend on the exact type of the `PermissionConstants` fields. The raw `grantResults` already say whether anything was refused. So I record that in a field just before handing the result to EasyPermissions, and the grant callback reads it. This needs an import of `android.content.pm.PackageManager`. The comment on `onPermissionsGranted` must now say that it re-runs the check only for a request with no refusals.

The flag is reset on every result, so an earlier refusal cannot block a later full grant. An empty `grantResults`, as from a cancelled request, leaves the flag false. EasyPermissions then probably calls neither callback, which matches today's behaviour. A test should deliver a mixed result for code 110. It should then assert that no second permission request is made and that the settings dialog is shown. A second test should check that a fully granted result still advances the chain.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -55,10 +56,22 @@
         }
     }
 
+    // True while dispatching a permission result in which at least one permission was refused.
+    private boolean mResultHasDenial = false;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         Log.i("test", "请求权限");
+        // A mixed result reaches both callbacks; remember the refusal so the grant side does not
+        // request the same group again while the settings dialog is shown.
+        mResultHasDenial = false;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                mResultHasDenial = true;
+                break;
+            }
+        }
         // EasyPermissions handles the request result
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
 
@@ -67,9 +80,13 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant re-runs checkPermissions once to move on to the next missing group.
+        // A fully granted request re-runs checkPermissions once to move on to the next missing
+        // group; a partly refused one is left to onPermissionsDenied.
         for (String perm : perms) {
             Log.i("test", "获取到的权限：" + perm);
+        }
+        if (mResultHasDenial) {
+            return;
         }
         checkPermissions();
     }
